The scan record parser throws away service data. A device may broadcast a small payload tagged with a service UUID, such as a battery level or a sensor reading, and today that payload is lost although the raw record contains it. Let callers ask for the payload sent for a given service UUID, and find out which services sent one, for 16-, 32- and 128-bit UUIDs. A payload may be empty; a repeated UUID keeps the last one; a structure too short for its UUID is ignored. Advertised UUIDs and manufacturer data must stay as they are.

The parser walks the advertisement record and branches on the type byte of each structure. The branches hand the UUID lists to parseUuids and keep the payload behind a company identifier when the type is TYPE_MANUFACTURER_SPECIFIC, 0xFF. Service data has its own types: 0x16 with a 16-bit UUID, 0x20 with a 32-bit one and 0x21 with a 128-bit one. None of these has a branch, so such a structure matches nothing and the loop simply moves on with pos += length + 1. Nothing fails, but the information is gone by the time ScanRecordParser is built, because the constructor only accepts the UUID list and the manufacturer map.

That matters because service data is the ordinary way for a device to publish a reading without a connection. The raw bytes go into parse and only the parsed object comes out, so a caller who wants the payload would have to walk the record a second time. This class exists to spare callers that work, so the gap belongs here.

A concrete record makes it plain. Take the bytes 04 16 0F 18 64: length 4, type 0x16, the battery service in little-endian order, and one byte of payload, 0x64, which is 100. With the present branches, 0x16 falls through, the UUID list stays empty and is passed on as null, and the manufacturer map is empty. The result looks exactly like that of an empty record. With the new branch, the service data map holds one entry: the key is 0000180f-0000-1000-8000-00805f9b34fb and the value is a single-byte array containing 0x64.

I want the new data to sit beside the manufacturer data in the same shape: a private map filled during parse and read through a getter that returns null when there is no entry. The key is a ParcelUuid, since parsed service UUIDs already leave this class in that form and ParcelUuid compares by value. A caller can build one from a full UUID and look the payload up directly. That seems better than keying by the short number, which would need separate handling for the three widths and would hide the fact that a 16-bit UUID and its full-length form name the same service.

A lookup alone is not quite enough, because a device may send service data for a UUID that it does not list anywhere else. A caller who does not know in advance what to ask for would never learn that the entry exists. So I also offer the set of UUIDs that have service data. It is simply the keys of the map, typed as a read-only Set, and it is empty when there are none. An empty set is easier to iterate than a null, and no existing contract forces null here.

One tempting shortcut is to add the UUID of a service data structure to the list behind getRecords as well. I decide against it. LeBluetoothService18 passes that list straight into toScanResult along with the manufacturer data for 0x4C, so extra entries would change what the scan reports, and possibly which devices a filter accepts. For the sample record the list therefore stays null as today, and the new getter's comment says that its UUIDs are not necessarily among the advertised ones.

For reading the UUID I can reuse toUuid, which already wraps a given number of bytes in little-endian order and, as its comment says, treats the 16- and 32-bit values as short forms of the base UUID. parseUuids itself does not fit, since it is meant for lists: handed a service data structure, it would take payload bytes for further UUIDs. A small helper of its own reads exactly one UUID and copies the rest, and the three new branches differ only in the width they pass, just like the branches above them.

The length needs care at the lower end. A structure such as 02 16 0F announces service data but carries only one of the two UUID bytes. Reading two bytes there would pick up a byte of the next structure, or run off the end of the array if it is the last one. The helper therefore returns without storing anything when the data length is below the UUID width, and the loop goes on with the next structure, because the length byte itself is still usable. This is the same spirit as the dataLength >= 2 condition on the manufacturer branch.

At the other boundary, 03 16 0F 18 has the UUID and nothing after it. That is a valid announcement with an empty payload, so it is stored as an empty array. A caller can then tell "sent, but empty" from "not sent", which gives null. The helper trusts that the structure lies inside the record; the loop probably ensures that before it reaches the branches, as the existing calls depend on the same guarantee, but I should confirm it while working there.

If the same UUID occurs twice, the plain map assignment keeps the later payload. The manufacturer data sits in a HashMap too and probably behaves alike for a repeated company identifier. Collecting a list per UUID would be more complete, but it would make the common single-payload case clumsier to read, so I state the rule in the getter's comment instead. The constructor is private and gains one parameter, so only parse has to follow; the signatures of parse and the present getters stay put, and the class comment needs to mention the third kind of data.

Tests should pin down the sample record with its exact key and payload, plus one record each for 0x20 and 0x21 so that the widths cannot be swapped. Further cases are the truncated 02 16 0F followed by a valid structure that must still be read, the empty payload against the null for an unknown UUID, and a repeated UUID. One more should check that a record holding a UUID list, manufacturer data and service data together yields the same getRecords and getManufacturerData results as without the service data. ParcelUuid is a platform class, so these tests probably need an environment that supplies a real implementation of it.

@@ -8,11 +8,13 @@
 /**
  * Parses the raw advertisement record that the API 18 scan hands to onLeScan: a sequence of
  * AD structures [length][type][data…]. Keeps the advertised service UUIDs and the
- * manufacturer-specific data per company identifier.
+ * manufacturer-specific data per company identifier, as well as the service data per
+ * service UUID.
  */
 class ScanRecordParser private constructor(
     private val records: MutableList<Any?>?,
-    private val manufacturerData: Map<Int, ByteArray>
+    private val manufacturerData: Map<Int, ByteArray>,
+    private val serviceData: Map<ParcelUuid, ByteArray>
 ) {
 
     /**
@@ -30,6 +32,25 @@
         return manufacturerData[companyId]
     }
 
+    /**
+     * If the record has several service data structures for the same UUID, the last one counts.
+     *
+     * @param serviceUuid the full service UUID; 16- and 32-bit ones are expanded with the base UUID
+     * @return the service data after the UUID, empty if the device sent only the UUID, or null if
+     * there is no service data for it
+     */
+    fun getServiceData(serviceUuid: ParcelUuid): ByteArray? {
+        return serviceData[serviceUuid]
+    }
+
+    /**
+     * @return the UUIDs for which there is service data, empty if there are none. They are not
+     * necessarily among the advertised service UUIDs of [getRecords].
+     */
+    fun getServiceDataUuids(): Set<ParcelUuid> {
+        return serviceData.keys
+    }
+
     companion object {
         private const val TYPE_UUID16_PARTIAL = 0x02
         private const val TYPE_UUID16_COMPLETE = 0x03
@@ -37,6 +58,9 @@
         private const val TYPE_UUID32_COMPLETE = 0x05
         private const val TYPE_UUID128_PARTIAL = 0x06
         private const val TYPE_UUID128_COMPLETE = 0x07
+        private const val TYPE_SERVICE_DATA_UUID16 = 0x16
+        private const val TYPE_SERVICE_DATA_UUID32 = 0x20
+        private const val TYPE_SERVICE_DATA_UUID128 = 0x21
         private const val TYPE_MANUFACTURER_SPECIFIC = 0xFF
         private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
 
@@ -46,6 +70,7 @@
         fun parse(scanRecord: ByteArray): ScanRecordParser {
             val uuids = ArrayList<Any?>()
             val manufacturerData = HashMap<Int, ByteArray>()
+            val serviceData = HashMap<ParcelUuid, ByteArray>()
             var pos = 0
             while (pos < scanRecord.size) {
                 val length = scanRecord[pos].toInt() and 0xFF
@@ -64,6 +89,12 @@
                         parseUuids(scanRecord, dataStart, dataLength, 4, uuids)
                     TYPE_UUID128_PARTIAL, TYPE_UUID128_COMPLETE ->
                         parseUuids(scanRecord, dataStart, dataLength, 16, uuids)
+                    TYPE_SERVICE_DATA_UUID16 ->
+                        parseServiceData(scanRecord, dataStart, dataLength, 2, serviceData)
+                    TYPE_SERVICE_DATA_UUID32 ->
+                        parseServiceData(scanRecord, dataStart, dataLength, 4, serviceData)
+                    TYPE_SERVICE_DATA_UUID128 ->
+                        parseServiceData(scanRecord, dataStart, dataLength, 16, serviceData)
                     TYPE_MANUFACTURER_SPECIFIC -> if (dataLength >= 2) {
                         // The company identifier is little-endian.
                         val companyId = (scanRecord[dataStart].toInt() and 0xFF) or
@@ -74,7 +105,7 @@
                 }
                 pos += length + 1
             }
-            return ScanRecordParser(if (uuids.isEmpty()) null else uuids, manufacturerData)
+            return ScanRecordParser(if (uuids.isEmpty()) null else uuids, manufacturerData, serviceData)
         }
 
         private fun parseUuids(record: ByteArray, start: Int, length: Int, uuidLength: Int, uuids: MutableList<Any?>) {
@@ -83,6 +114,24 @@
                 uuids.add(ParcelUuid(toUuid(record, pos, uuidLength)))
                 pos += uuidLength
             }
+        }
+
+        /**
+         * Service data is a single service UUID followed by the payload, which may be empty.
+         * A structure too short for its UUID is skipped.
+         */
+        private fun parseServiceData(
+            record: ByteArray,
+            start: Int,
+            length: Int,
+            uuidLength: Int,
+            serviceData: MutableMap<ParcelUuid, ByteArray>
+        ) {
+            if (length < uuidLength) {
+                return
+            }
+            val serviceUuid = ParcelUuid(toUuid(record, start, uuidLength))
+            serviceData[serviceUuid] = record.copyOfRange(start + uuidLength, start + length)
         }
 
         /**
